The execution detail tests only cover two extremes: a bill whose first entry holds all the executions, and a bill with no executions at all, which closes with a message. Nothing checks a bill whose executions all sit on a later entry. Such a page must stay open, with an empty list for the first card and the pictures on the later card. Nothing checks going back to a card either. Selecting the first card again should bring its executions back. Without these cases, an entry-level "no execution" check, or a list that does not refresh when the card changes, would go unnoticed.

The first test builds a bill with two entries and gives both executions to entry 0. It opens `mem_costexecute_detail` and checks the cards and the child `mem_costexecute_list` opened at load. It then clicks card row 1 and checks that the new child carries `COST_APPLY_ENTRYID` for entry 1 and has an empty `flexexeclist`. The second test builds a bill with one entry and no executions. It expects the message "没有执行信息" and a closed page. Between them they fix two points: a full first card, and a bill with nothing at all.

Two situations fall between those points and are not pinned down. The first is a bill that does have executions, but none on the card selected at load. The close-with-message rule is described as applying to a bill with no executions at all. A check that looked only at the first entry would still pass both existing tests, yet it would wrongly close a bill whose work was all done in the second shop. The second situation is moving back to a card after leaving it. The first test only moves from card 0 to card 1. A plugin that kept the old child, or never rebuilt the list once it had been emptied, would pass as long as nobody went back.

I want both covered by tests, without weakening any existing assertion. For going back, the natural place is the end of the first test, which already sits on card 1 with an empty list. I click row 0 again the same way, with `clickRow` and then `detail.click("shopcardentry")`. I expect the last shown form's `COST_APPLY_ENTRYID` to be entry 0's id, and the last child's `flexexeclist` to hold two items again. Reusing that test avoids building a second fixture just to repeat the first part.

For executions only on a later entry, a separate test reads better than another branch in the big one. It uses `apply(userDept(), "E", "B", "一号店", "二号店")` like the first test, but calls `execute(entryId(apply, 1), "x/c.jpg")` only. Before the click it asserts that the page is not closed and that `getMessages()` is empty. It also asserts that the form shown at load carries entry 0's id and has an empty `flexexeclist`. After clicking row 1 it expects one item. That item's `execimagelist` should give exactly `UrlService.getImageFullUrl("x/c.jpg")`, and its description should be "已陈列", the value the helper already leads to in the first test. The check that the page is not closed needs `assertFalse`, so a static import joins the existing Assert imports.

I considered the other option the code suggests: change the no-execution test to use two entries, with executions on one of them. That would turn a test about closing into one about not closing and lose the single-entry closing check. A new test keeps both.

Some of this rests on how the plugin probably behaves. The existence check most likely runs over the whole bill, since the existing comment speaks of a bill with no executions at all. The child shown at load most likely carries `COST_APPLY_ENTRYID` the same way the clicked one does, because the first test treats the load-time list as belonging to entry 0. If the plugin passes the id differently at load, that one assertion is what would expose it, which is useful in itself.

Take the new fixture as an example. With an entry-level check, opening it would record "没有执行信息" and close the page, so `assertFalse(detail.isClosed())` fails. With a bill-level check, the page stays open and card 0 lists zero items. Clicking row 1 then lists one item whose image URLs are the single full URL for "x/c.jpg". In the first test, returning to row 0 must bring the item count from zero back to two. A list that is never rebuilt would leave it at zero.

The file header describes what these tests cover. It currently mentions only the card-per-entry view and the closing case. I extend it to say that a bill whose executions sit only on a later card stays open, and that switching cards reloads the matching list.

@@ -1,13 +1,16 @@
 /*
  * Tests the PC execution detail form opened for a cost apply bill. It shows one card per entry
  * with the shop and amount, plus a child execution list for the selected card. Each execution
- * appears with its images, including an execution without pictures. Opening the detail for a bill
- * with no executions at all shows a message and closes the page.
+ * appears with its images, including an execution without pictures. Switching back to a card
+ * reloads its executions. A bill whose executions all sit on a later entry still opens, with an
+ * empty list for the first card. Opening the detail for a bill with no executions at all shows a
+ * message and closes the page.
  */
 package kd.drp.mem.formplugin.cost;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -61,6 +64,35 @@
         detail.click("shopcardentry");
         assertEquals(entryId(apply, 1).toString(), detail.getLastShownForm().getCustomParam("COST_APPLY_ENTRYID"));
         assertTrue(((Container) detail.getLastChild().getControl("flexexeclist")).getItems().isEmpty());
+
+        // Going back to the first card lists both of its executions again.
+        ((CardEntry) detail.getControl("shopentryentity")).clickRow(0);
+        detail.click("shopcardentry");
+        assertEquals(entryId(apply, 0).toString(), detail.getLastShownForm().getCustomParam("COST_APPLY_ENTRYID"));
+        assertEquals(2, ((Container) detail.getLastChild().getControl("flexexeclist")).getItems().size());
+    }
+
+    @Test
+    public void executionsOnlyOnALaterEntryKeepThePageOpen() {
+        DynamicObject apply = apply(userDept(), "E", "B", "一号店", "二号店");
+        // Only entry 1 has an execution, with a single thumbnail.
+        execute(entryId(apply, 1), "x/c.jpg");
+
+        FormView detail = openForm("mem_costexecute_detail", "COST_APPLY_BILLID", apply.getPkValue());
+        assertFalse(detail.isClosed());
+        assertTrue(detail.getMessages().isEmpty());
+        // The first card is selected at load and has nothing to list.
+        assertEquals(entryId(apply, 0).toString(), detail.getLastShownForm().getCustomParam("COST_APPLY_ENTRYID"));
+        assertTrue(((Container) detail.getLastChild().getControl("flexexeclist")).getItems().isEmpty());
+
+        ((CardEntry) detail.getControl("shopentryentity")).clickRow(1);
+        detail.click("shopcardentry");
+        FormView list = detail.getLastChild();
+        assertEquals(1, ((Container) list.getControl("flexexeclist")).getItems().size());
+        FormView only = (FormView) list.getView(list.getShownForms().get(0).getPageId());
+        assertEquals("已陈列", only.getModel().getValue("description"));
+        assertArrayEquals(new String[]{UrlService.getImageFullUrl("x/c.jpg")},
+                ((ImageList) only.getControl("execimagelist")).getImageUrls());
     }
 
     @Test
